In the comment bar under posts, each tappable part (comment count, collect, praise, share) carries its own copy of the "is a listener set, then call it" check. Any new button has to repeat that pattern. Route every tap through one shared path without changing what screens receive.

Today the constructor wires four click handlers. The comment count's handler and the three lambdas passed to addButton for ivCollect, ivPraise and ivShare each open a block, test `listener != null`, and then make a single call on the listener. addButton takes a plain OnClickListener, so it cannot help with that check. Only the method called and its argument differ between the four handlers; the guard is the same each time. The bar is meant to report taps and nothing else, so that guard is the one rule every button shares, and it belongs in one place.

I will add a small private functional interface that describes one call on a BottomClickListener. A private notifyListener method will do the null check and then make that call. addButton will take such a call instead of an OnClickListener and wrap it in notifyListener itself. The comment count is not created through addButton, so it uses notifyListener directly. Each button then shrinks to a one-line lambda or method reference, such as `BottomClickListener::share`. I am not using java.util.function.Consumer, because that needs a newer API level than this view otherwise relies on. A private interface also keeps the intent local. addButton is private, so no caller outside the class depends on its signature.

The states are still read when the tap happens, not when the lambda is built. `l -> l.collectClickListener(collectState)` reads the field through `this` on every click, just as the old block did. So a later setBottomState, for example from ScPostDetailActivity after a collect request succeeds, is still reflected in what is reported. sendComment keeps its own combined `TextUtils.isEmpty(content) || listener == null` check. It is not a click handler, and folding its empty-text rule into notifyListener would blur two different conditions.

Here is one example. With praiseState 1 and a listener set, tapping ivPraise calls praiseClickListener(1) both before and after the change. With no listener set, tapping ivShare does nothing before and does nothing after. A test should pin both cases for each of the four parts: with a listener, each tap reaches the right method with the current state; without one, nothing is thrown.

@@ -84,37 +84,33 @@
         addView(etComment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvComment = new TextView(context);
         tvComment.setPadding(pad, 0, pad, 0);
-        tvComment.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.commentIconListener();
-            }
-        });
+        tvComment.setOnClickListener(v -> notifyListener(BottomClickListener::commentIconListener));
         addView(tvComment);
-        ivCollect = addButton(context, pad, v -> {
-            if (listener != null) {
-                listener.collectClickListener(collectState);
-            }
-        });
-        ivPraise = addButton(context, pad, v -> {
-            if (listener != null) {
-                listener.praiseClickListener(praiseState);
-            }
-        });
-        ivShare = addButton(context, pad, v -> {
-            if (listener != null) {
-                listener.share();
-            }
-        });
+        ivCollect = addButton(context, pad, l -> l.collectClickListener(collectState));
+        ivPraise = addButton(context, pad, l -> l.praiseClickListener(praiseState));
+        ivShare = addButton(context, pad, BottomClickListener::share);
         ivShare.setImageResource(R.drawable.ic_share_black);
         setBottomState(0, 0, 1);
     }
 
-    private ImageView addButton(Context context, int pad, OnClickListener onClick) {
+    /** One call on the screen's listener. */
+    private interface ListenerCall {
+        void call(BottomClickListener listener);
+    }
+
+    private ImageView addButton(Context context, int pad, ListenerCall onClick) {
         ImageView button = new ImageView(context);
         button.setPadding(pad, 0, pad, 0);
-        button.setOnClickListener(onClick);
+        button.setOnClickListener(v -> notifyListener(onClick));
         addView(button);
         return button;
+    }
+
+    /** Passes a tap on to the screen's listener, if one is set. */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.call(listener);
+        }
     }
 
     /**
